A chip's memory layout can only be given to a ChipBean as one finished list. The bean then keeps a reference to that list, so code that wants to describe a chip node by node has to build and own a separate list, and it has to keep that list in step with the bean. There is also no direct way to ask how many memory nodes a chip has without null checks. The bean should let callers add, remove and clear memory nodes itself, and report their count. A list handed in from outside must never be changed behind its owner's back.

ChipBean is the in-memory form of one chip's catalog record. Most of its properties are plain values: ints for id, series id, uploader and debug algorithm, and strings for text, links and price. The one structured property is the memory layout, a List<MemoryNode>. The only ways to fill it are setMemoryNodes, which stores whatever list it gets by reference, and nothing else. getMemoryNodes hands that same reference back. An untouched bean returns null.

The reading side works with this well enough. The database reader builds the whole list with getChipMemory and passes it in with one setMemoryNodes call. Any other producer of chip records has to do the same: create a list, fill it, and hand it over. If it later wants to change a single node, it has two choices. It can keep its own reference and mutate that list. Or it can read the list back through getMemoryNodes and mutate it there. Either way it writes into a list the bean does not own, and that list may belong to someone else or may not accept changes at all. The memory layout is the part of a chip description most likely to be built step by step, so this is the real gap in the bean's own job.

What I want is a small editing surface on the bean itself. It should have addMemoryNode, addMemoryNodes for a batch, removeMemoryNode, clearMemoryNodes, and getMemoryNodeCount with hasMemoryNodes for the common "does this chip have any memory described" question. For symmetry with the three-argument constructor, I also want a constructor that takes the memory node list along with id, name and series id. It behaves exactly like setMemoryNodes, so one rule covers both ways of handing a list in.

The key design question is what the edit methods do to a list that came from outside. I see three options. The first is to mutate it in place. That silently changes a list the caller may still use, and it throws if the list is unmodifiable, such as an empty immutable list from a query helper. The second is to change setMemoryNodes so it always copies. That would break the documented by-reference behaviour that existing callers may rely on, and the task does not ask for it. The third is copy-on-first-edit, and that is what I choose. The bean remembers in a private boolean, ownsMemoryNodes, whether the current list is one it created. setMemoryNodes and the new constructor store the reference and mark it as foreign. The first add, or remove of a node that is present, copies the foreign list (or starts from an empty one if it was null) into a new ArrayList, marks it owned, and works on that copy from then on. A private helper, ownedMemoryNodes, holds this logic so that the add and remove methods go through one path.

So the old contract holds exactly as long as nobody uses the new methods. After setMemoryNodes(list), changes through the caller's list still show up in getMemoryNodes, as the existing comment says. Once an add, a remove of a present node or a clear runs, the bean and that list are independent. I will rewrite the setMemoryNodes comment to say precisely that, because its current wording would otherwise be only half true.

removeMemoryNode needs care so that it does not detach the list for nothing. If there is no list, or the list does not contain the node, it returns false and leaves the stored reference alone. Only when the node is really there does it go through ownedMemoryNodes and remove the first occurrence. Membership follows the list's own contains and remove, which means MemoryNode's equality. I do not make any assumption about that class beyond what List already uses.

clearMemoryNodes does not empty anything the caller holds. It replaces the stored list with a fresh empty ArrayList and marks it owned. As a result, getMemoryNodes returns an empty list rather than null after a clear. That difference is deliberate: a cleared chip has been told it has no memory, while a fresh bean simply has not been told anything. I document it on getMemoryNodes.

getMemoryNodeCount treats a missing list as empty and returns 0 rather than throwing. hasMemoryNodes is just a count greater than zero. Neither one copies or changes ownership, since they only read.

addMemoryNodes takes a Collection<? extends MemoryNode>, so lists of subclasses can be appended without casts. It appends in the collection's iteration order through addAll. I add no guard for a null collection: addAll throws on it, the same way a null list handed to any other collection API would. Inventing a silent no-op here would hide mistakes.

Two existing comments become false and need mending. The class header says memory nodes come from setters. It now has to mention the four-argument constructor and the add, remove and clear methods. The no-argument constructor's comment says every field stays 0 or null until a setter fills it. The new boolean is false rather than 0 or null, and the memory node list can now also be filled by the first add or clear. The new java.util imports, ArrayList and Collection, join the existing List import.

For callers, nothing changes. The database reader still uses the three-argument constructor and setMemoryNodes, and it gets the same reference back from getMemoryNodes. The other construction site uses an existing constructor. A four-argument overload with a List in last position does not collide with any current call. All existing getters and setters keep their names and behaviour.

Here are two examples. First, take a bean built with new ChipBean(7, "X", 3) and nothing else. Today getMemoryNodes returns null, and asking for a count means writing a null check. With the new code getMemoryNodeCount returns 0 and hasMemoryNodes returns false. After addMemoryNode(n1), getMemoryNodes returns a list holding just n1 and the count is 1. Second, take setMemoryNodes(a) where a holds n1 and n2. Today the only way to append n3 is a.add(n3), which changes a. With the new code, addMemoryNode(n3) leaves a as n1, n2, while getMemoryNodes returns n1, n2, n3. If the caller later adds n4 to a, the bean still reports three nodes.

A test should pin down several things. A fresh bean reports count 0 and a null list, and gets a one-element list after a single add. After setMemoryNodes, mutations of the caller's list are visible until the first edit and invisible afterwards. Edits never change the caller's list, including when that list is unmodifiable. removeMemoryNode returns false, and keeps the original reference, when the node is absent or no list is set. clearMemoryNodes yields an empty non-null list while the caller's list keeps its contents. A second setMemoryNodes after edits goes back to by-reference storage.

@@ -1,11 +1,15 @@
 /*
  * Holds one chip's catalog record as a mutable bean whose identity (id, name, series id) comes
- * from a constructor or setters and whose descriptive text, links, memory nodes and price come
- * from setters, all read back through the IChipBean getters. Nothing is validated or defaulted
- * beyond Java's own defaults, so unset int fields read 0 and unset object fields read null.
+ * from a constructor or setters and whose descriptive text, links and price come from setters,
+ * all read back through the IChipBean getters. Memory nodes can be handed over as a whole list,
+ * either to the four-argument constructor or to setMemoryNodes, or built up one node at a time
+ * through the add, remove and clear methods. Nothing is validated or defaulted beyond Java's own
+ * defaults, so unset int fields read 0 and unset object fields read null.
  */
 package org.cysatra.device.internal.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.cysatra.device.core.IChipBean;
@@ -22,6 +26,11 @@
 	private String webPageURL;
 	private String dataSheetURL;
 	private List<MemoryNode> memoryNodes;
+	/**
+	 * True once memoryNodes holds a list this bean created itself, false while it holds a list
+	 * handed in from outside (or null).
+	 */
+	private boolean ownsMemoryNodes;
 	private String micro;
 	private String advertising;
 	private String price;
@@ -43,7 +52,16 @@
 	}
 
 	/**
-	 * Every field stays 0 or null until a setter fills it.
+	 * Stores the memory node list by reference, exactly as setMemoryNodes does.
+	 */
+	public ChipBean(int id, String name, int seriesId, List<MemoryNode> memoryNodes) {
+		this(id, name, seriesId);
+		this.memoryNodes = memoryNodes;
+	}
+
+	/**
+	 * Every field stays 0, false or null until a setter fills it; the memory node list is also
+	 * filled by the first call to addMemoryNode, addMemoryNodes or clearMemoryNodes.
 	 */
 	public ChipBean() {
 
@@ -121,6 +139,10 @@
 		this.dataSheetURL = dataSheetURL;
 	}
 
+	/**
+	 * Returns null until a list is set or a node is added; after clearMemoryNodes it returns an
+	 * empty list.
+	 */
 	@Override
 	public List<MemoryNode> getMemoryNodes() {
 		return memoryNodes;
@@ -128,10 +150,60 @@
 
 	/**
 	 * The list is stored by reference, so later changes made through the caller's list show up in
-	 * getMemoryNodes.
+	 * getMemoryNodes until one of the add, remove or clear methods is used. Those methods never
+	 * change the caller's list: the first of them works on a private copy, and from then on the
+	 * bean and the caller's list are independent.
 	 */
 	public void setMemoryNodes(List<MemoryNode> memoryNodes) {
 		this.memoryNodes = memoryNodes;
+		this.ownsMemoryNodes = false;
+	}
+
+	/**
+	 * Appends one node to the end of the chip's memory node list, creating the list if none has
+	 * been set yet.
+	 */
+	public void addMemoryNode(MemoryNode memoryNode) {
+		ownedMemoryNodes().add(memoryNode);
+	}
+
+	/**
+	 * Appends all given nodes, in the collection's iteration order, to the end of the chip's memory
+	 * node list.
+	 */
+	public void addMemoryNodes(Collection<? extends MemoryNode> nodes) {
+		ownedMemoryNodes().addAll(nodes);
+	}
+
+	/**
+	 * Removes the first occurrence of the given node and reports whether one was found. When there
+	 * is no list or the node is not in it, the stored list is left as it is and false is returned.
+	 */
+	public boolean removeMemoryNode(MemoryNode memoryNode) {
+		if (memoryNodes == null || !memoryNodes.contains(memoryNode)) {
+			return false;
+		}
+		return ownedMemoryNodes().remove(memoryNode);
+	}
+
+	/**
+	 * Leaves the chip with an empty memory node list of its own; the caller's list, if one was set,
+	 * is not emptied.
+	 */
+	public void clearMemoryNodes() {
+		this.memoryNodes = new ArrayList<MemoryNode>();
+		this.ownsMemoryNodes = true;
+	}
+
+	/**
+	 * Returns the number of memory nodes, counting a missing list as empty.
+	 */
+	public int getMemoryNodeCount() {
+		return memoryNodes == null ? 0 : memoryNodes.size();
+	}
+
+	public boolean hasMemoryNodes() {
+		return getMemoryNodeCount() > 0;
 	}
 
 	@Override
@@ -185,4 +257,20 @@
 		this.seriesId = seriesId;
 	}
 
+	/**
+	 * Returns a list the bean may change freely: the list it already owns, or else a new list
+	 * holding the nodes of the one handed in from outside, if any.
+	 */
+	private List<MemoryNode> ownedMemoryNodes() {
+		if (!ownsMemoryNodes) {
+			List<MemoryNode> copy = new ArrayList<MemoryNode>();
+			if (memoryNodes != null) {
+				copy.addAll(memoryNodes);
+			}
+			this.memoryNodes = copy;
+			this.ownsMemoryNodes = true;
+		}
+		return memoryNodes;
+	}
+
 }
